The "already in the bucket" and "not in sale" cases of the add-to-cart refresh repeat the same six lines that hide every cart control. They differ only in which status text they show. Any new control must be hidden in both places, and missing one would leave it showing on one screen state. Both states should share one hiding path and look exactly as they do today.

In updateAddToCartUi, the isAddedToBucket branch and the not-IN_SALE branch run the same sequence. They set switchLayout, unitTextView, cvNumberPickerContent, addToCartButton and addToCartLayout to GONE, and they call addToCartButton.setEnabled(true). The only difference is the pair of status texts. The bucket branch hides stockOutProductTextView and shows addedToBucketTextView. The stock-out branch does the opposite. Because the two blocks are copied, a future control in the cart area has to be added twice, and it is easy to miss one.

I want one private method that hides all cart controls and takes a boolean for which status text to show. Both branches then become a single call. I considered building on setCartControlsVisible, since it already toggles the picker card and the add button. But that method shows the add button when asked to hide the picker, and here both must be gone. Reusing it would mean a second visibility call that overrides it, which is more confusing than the plain sequence. A boolean fits better than passing the view to show, because exactly one of two fixed texts must be visible and the other gone.

Behaviour must not change. The branch order stays the same, so a product that is in the bucket and not in sale still takes the bucket path. addToCartButton.setEnabled(true) is kept even though the button is hidden. A later refresh in the in-sale branch sets the enabled state itself in every path, so keeping the call only matches today's state between refreshes. The unit progress bar is still left alone in both of these states.

The only ordering difference is in the bucket case. Today stockOutProductTextView is hidden before addedToBucketTextView is shown. With the helper, addedToBucketTextView's visibility is set first. The final state after the call is identical.

Two examples pin this down. A product with isAddedToBucket true ends with addedToBucketTextView VISIBLE and stockOutProductTextView GONE, before and after. A product with isAddedToBucket false and a status other than IN_SALE ends with addedToBucketTextView GONE and stockOutProductTextView VISIBLE. In both cases the five cart views are GONE and the button is enabled. A test should assert exactly these visibilities for both cases.

@@ -464,6 +464,21 @@
     }
 
     /**
+     * Hides every cart control and shows one status text: the added text when inBucket is true,
+     * otherwise the stock-out text.
+     */
+    private void showCartUnavailable(boolean inBucket) {
+        switchLayout.setVisibility(View.GONE);
+        unitTextView.setVisibility(View.GONE);
+        cvNumberPickerContent.setVisibility(View.GONE);
+        addToCartButton.setEnabled(true);
+        addToCartButton.setVisibility(View.GONE);
+        addToCartLayout.setVisibility(View.GONE);
+        addedToBucketTextView.setVisibility(inBucket ? View.VISIBLE : View.GONE);
+        stockOutProductTextView.setVisibility(inBucket ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Picks one layout in order: already in the bucket, not in sale, in sale without an
      * alternative unit, in sale with one; the first matching case wins.
      */
@@ -484,23 +499,9 @@
         // Bucket status is checked before sale status, so a product in the bucket shows the added
         // text even when it is not in sale.
         if (product.isAddedToBucket()) {
-            switchLayout.setVisibility(View.GONE);
-            unitTextView.setVisibility(View.GONE);
-            cvNumberPickerContent.setVisibility(View.GONE);
-            addToCartButton.setEnabled(true);
-            addToCartButton.setVisibility(View.GONE);
-            addToCartLayout.setVisibility(View.GONE);
-            stockOutProductTextView.setVisibility(View.GONE);
-            addedToBucketTextView.setVisibility(View.VISIBLE);
+            showCartUnavailable(true);
         } else if (!StoreProductInfo.StatusEnum.IN_SALE.equals(product.getStatus())) {
-            switchLayout.setVisibility(View.GONE);
-            unitTextView.setVisibility(View.GONE);
-            cvNumberPickerContent.setVisibility(View.GONE);
-            addToCartButton.setEnabled(true);
-            addToCartButton.setVisibility(View.GONE);
-            addToCartLayout.setVisibility(View.GONE);
-            addedToBucketTextView.setVisibility(View.GONE);
-            stockOutProductTextView.setVisibility(View.VISIBLE);
+            showCartUnavailable(false);
         } else { // Product is in sale
             // The unit progress bar is hidden only in this branch; the bucket and stock-out
             // branches leave it as it was.
